The profile is requested only once, when the profile view model is built. If that request fails, the account fields stay empty for as long as the view model lives, and nothing tells the screen that it has no profile to show. Let the profile be requested again on demand, and let the screen tell when there is nothing to display because loading failed. A failed reload must keep a profile that is already loaded, and repeated requests must not overlap. Logging out should abandon a request still running, so neither its profile nor its error arrives afterwards.

The profile fetch has a single entry point today, the private loadData, and the file's own header says the profile is fetched once when the view model is built. Whatever that one attempt gives is what the screen lives with. On success _profile receives a value and the mapped display fields follow it. On failure processError gets the exception, _loading goes back to false, and that is the end of it.

The failure case is the awkward one. _profile is created without a value, so after a failed first fetch it has never emitted, and neither have the fields derived from it. An observer cannot separate "still waiting" from "gave up": both look like silence, and _loading being false only says that nothing is running. A user who opened the screen on a bad connection has to leave it until the view model is discarded, and probably has to guess that this is the remedy.

Two things are therefore needed: a public way to ask again, and a state saying there is no profile to show. For the first I add refreshProfile, which simply goes through loadData. Making loadData itself public would work too, but that name describes an internal step, and I would rather keep it private with the rules about overlapping and reporting held inside it, so the initial fetch and later ones behave alike.

For the second I add _isProfileUnavailable, starting at false and named with the leading underscore because the mutable observable properties beside it are written that way. It is computed after each fetch that finishes normally, as _profile.value == null. That one expression covers every outcome. A failed first fetch gives true, any success gives false, and a failed reload on top of a loaded profile gives false, because the old profile is still there and worth showing. A plain "last fetch failed" flag would tempt the screen to hide good data behind a retry message.

Once fetching can be triggered by a tap, overlap becomes real. Two concurrent runs would both write _loading, and the first to finish would set it to false while the other is still working; an older response could also land after a newer one. So I keep the Job from the launch and return early while it has not finished. I test isCompleted rather than isActive on purpose: a cancelled job stops being active before its last lines have run, and a new fetch started in that gap would have its loading state reset by the old one.

Logout is the other place affected. It launches its own coroutine and clears preferences and favourites, but a fetch in progress carries on regardless. Its result can then still be written to _profile, or its error passed to processError, after the account data is gone. That is possible today with the initial fetch and more likely once reloads exist, so logout cancels the fetch before it stops the VPN. The rest of its sequence keeps its order.

Cancelling needs care because runCatching catches the cancellation exception like any other, and the present chain would hand it straight to processError, so the user could get an error for having logged out. I hold the result first and act on it only if the coroutine is still active. Checking isActive also covers a response that arrives just as the job is cancelled, and it avoids mistaking a timeout raised inside the call for a real cancellation. The reset of _loading stays outside that check, so the indicator is cleared in the cancelled case as well.

Take a first fetch that throws an IOException. Under the present lines processError is called, _profile.value stays null, _loading ends at false, and no later call exists. Under the new lines the same things happen and _isProfileUnavailable becomes true. If refreshProfile is then called and the service returns a profile whose first name is "Ann", _profile takes it and the flag goes back to false. If a third fetch fails, "Ann" stays and the flag remains false.

Now take a logout while the first fetch is waiting. At present the fetch finishes on its own schedule and a successful response sets _profile even after clearAll has run. With the change the job is cancelled, _profile stays null, processError is not called, _isProfileUnavailable keeps its initial false, and _loading still drops to false.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and a launch on viewModelScope normally starts running immediately on the main thread. If the job property were declared below the init block, its null initialiser would overwrite the job just stored, and the flag could be touched before it exists. Both therefore sit directly beneath _profile, ahead of the first loadData call. Existing callers are unaffected: the layout binding calls enableDarkMode, navigateTo and logout, and all three keep their signatures. Offering a retry control on the screen is a separate step in the layout or fragment.

Tests should use a fake account service that can be held open and released. I would pin down that a failure followed by a successful reload fills _profile and clears the flag, that a failed reload keeps the earlier profile and leaves the flag false, and that a second request during a running one causes no extra service call. For logout, a pending fetch must end with no profile, no reported error and _loading at false, and a fetch requested after a finished one must go through.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state: a dark-mode flag seeded from preferences, a profile fetched
- * once when the view model is built, and a logout action. The display fields are derived from the
- * profile LiveData with map, so they emit only after a fetch succeeds.
+ * when the view model is built and again on request, a flag for having no profile to show, and a
+ * logout action. The display fields are derived from the profile LiveData with map, so they emit
+ * only after a fetch succeeds.
  */
 package com.obdazo.vpnapp.ui.modules.profile
 
@@ -17,6 +18,8 @@
 import com.obdazo.vpnapp.data.repositories.PreferencesRepository
 import com.obdazo.vpnapp.service.vpn.VpnManager
 import com.obdazo.vpnapp.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -47,9 +50,13 @@
      * Stops the VPN before clearing the stored preferences and favourites, then navigates last.
      * The dark flag is set to true only in memory, and the fragment's observer turns that into
      * night mode.
+     *
+     * A profile fetch that is still running is cancelled first, so that neither its profile nor its
+     * error reaches the screen once the account data is gone.
      */
     fun logout() = viewModelScope.launch {
         logEvent("af_log_out")
+        loadJob?.cancel()
         vpnManager.stopVpnConnection()
         preferencesRepository.clearAll()
         favoriteVpnServerRepository.removeAll()
@@ -58,6 +65,17 @@
     }
 
     val _profile = MutableLiveData<Profile>()
+    /**
+     * True when a fetch has failed and there is no earlier profile to fall back on. It stays false
+     * when a reload fails after a successful fetch, because the loaded profile is still shown.
+     */
+    val _isProfileUnavailable = MutableLiveData<Boolean>(false)
+    /**
+     * The latest profile fetch. Declared above the init block, which starts the first fetch;
+     * further down, its initializer would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
     /**
      * For example, "Ann" with a null last name gives "Ann " and trims to "Ann"; if both names are
      * null, " " trims to "" and the result is null.
@@ -80,17 +98,35 @@
     }
 
     /**
-     * runCatching catches any exception from the fetch, so loading is reset to false whether the
-     * call succeeds or fails. On failure, _profile keeps its previous value.
+     * Fetches the profile again, for example to retry after a failure. A call made while a fetch is
+     * still running is ignored.
+     */
+    fun refreshProfile() {
+        loadData()
+    }
+
+    /**
+     * Returns early until the previous fetch has completed, so two fetches never overlap.
+     *
+     * runCatching catches any exception from the fetch, cancellation included, so loading is reset
+     * to false however the call ends. On failure, _profile keeps its previous value. A cancelled
+     * fetch delivers neither a profile nor an error.
      */
     private fun loadData() {
-        viewModelScope.launch {
+        if (loadJob?.isCompleted == false)
+            return
+
+        loadJob = viewModelScope.launch {
             _loading.value = true
-            runCatching {
+            val result = runCatching {
                 accountRepository.accountService.getProfile()
             }
-                .onFailure { processError(it) }
-                .onSuccess { _profile.value = it }
+            if (isActive) {
+                result
+                    .onFailure { processError(it) }
+                    .onSuccess { _profile.value = it }
+                _isProfileUnavailable.value = _profile.value == null
+            }
 
             _loading.value = false
         }
